Searches overlap when someone types quickly, and every reply is applied in the order it arrives. A slow reply to an earlier query can replace the results of a later one, refill a view that a too-short query has just cleared, or hide the loading indicator while the later search is still running.

Only the latest input should decide what is stored, shown and tracked in analytics, and the indicator should stay up until that search ends. Extra items for a row should reach only the result set they were requested for, with one request per row at a time.

Every call to loadSearchResults currently starts its own request and subscribes an anonymous Observer to it. The Subscription that subscribe returns is dropped, so nothing can stop a search once it has started. Each search stores, tracks and shows its results whenever its reply happens to arrive, regardless of what has been typed since.

Take "star" followed quickly by "start", where the reply for "start" comes back first. Under the present lines, the "start" results are stored and shown. Then the "star" reply arrives, its onNext sets the query property to "star" and replaces categories, and its onCompleted tracks "star" and shows the "star" rows. The user has typed "start" and ends up with results for "star". With the new lines, starting "start" unsubscribes the "star" search, so only the "start" results are stored, tracked and shown.

The too-short branch of onSearchQueryChanged has the same cause. With a minimum length of 3, typing "abc" and then deleting back to "ab" sets query to an empty string and resets the view, but the "abc" search keeps running. Its reply later sets query back to "abc" and shows rows in a view that was meant to be cleared.

The loading indicator suffers too. Both onCompleted and onError call hideLoading unconditionally, so the first of two overlapping searches to finish hides the indicator while the other is still running. onViewAttached does the same when it redraws stored results, because it hides the indicator without asking whether a search is in flight.

The presenter therefore needs to know which search is current. I keep it in activeSearch and replace the anonymous Observer with an inner SearchSubscriber that extends rx.Subscriber. A Subscriber is both the receiver and the Subscription, so one object can be compared by identity and cancelled. I assign activeSearch before subscribing, so a search that ends very quickly still finds itself registered and can clear the field.

The obvious alternative is to let every search finish and compare its query with the latest one in the callbacks. I reject that because every callback would need the check, and two searches for the same text would look identical. It would also let abandoned requests run to the end for nothing. Unsubscribing puts the rule in one place, and because replies are delivered through observeOn on the main thread, a search that is unsubscribed there delivers nothing afterwards.

The subscriber's endSearch clears activeSearch and hides the indicator only if the field still refers to that subscriber. onCompleted calls it first, before tracking and showing, so a search started from inside showCategory would not have its registration wiped. On failure the stored query and categories stay as they are, exactly as today.

One consequence is that a replaced search is no longer tracked, because trackSearch runs only in onCompleted. I think this is right, since the user never sees those results. It also affects favoritesEnabled, which is cleared by the first load that completes. If the config enables favorites, a replaced first search no longer uses up that one exemption from the generic title. The title itself is still built from the query of the search that produced the rows.

When a too-short query cancels a search, nothing else would hide the indicator, so cancelActiveSearch reports whether it cancelled anything and the branch hides the indicator only in that case. That happens before view.reset(), because the reset probably leads to onDataReset, which loads the forced query and shows the indicator again. The forced query then becomes the current search like any other.

Threading needs care here, because the search branch runs on the calling thread while the reset is handed to runOnUiThread. If the cancellation happened inside that block, a caller off the UI thread could send "ab" and then "abc", and the delayed block would cancel the new "abc" search. I therefore cancel immediately on the calling thread, and the block does nothing if another search has been registered by the time it runs. The field is marked volatile because it may be read and written from different threads.

The requests for more items have a related problem. onRangeRemoved passes the group position and the row's current size to LoadMoreObserver and forgets the subscription. If a new search replaces categories before the reply comes, the items probably land in whichever row now occupies that position. Two removals in quick succession also start two requests with the same size. For a row of 20 items, both observers get a previousSize of 20, so the same new items are probably added twice.

I keep these subscriptions in rowLoads, keyed by group position. They are cancelled when onNext replaces categories, not when a search merely starts, because the old rows stay on screen until then and may still grow. A too-short query cancels them after view.reset(), so any row request triggered by the reset itself is dropped as well. An entry that is not yet unsubscribed blocks a second request for the same row. RxJava unsubscribes on completion and on error, so a failed load does not block the next attempt and no extra callback is needed.

If mediaService is null, loadSearchResults returns before registering anything. The indicator stays up as it does today, and onViewAttached does not hide it either, because categories is still empty. The constructor keeps its four parameters, so the call in SearchScreen compiles unchanged. LoadMoreObserver keeps its constructor too, since it is a public class that other code could create.

Tests should use a fake service whose replies the test controls. They should answer "start" before "star" and check that only "start" is stored, shown and tracked, and that the indicator stays up until "start" ends. A second case should shorten "abc" to "ab" and check that a late "abc" reply changes nothing. For rows, a test should check that two removals on one row make one request, that a failed request allows another, and that new results silence a pending one.

@@ -2,7 +2,9 @@
  * Runs searches for a grid view and remembers the latest query and result categories, so a view
  * that attaches again can redraw them without a new request. Each query goes to the media service
  * on an io thread, and results come back on the main thread. onNext stores the results and
- * onCompleted tracks, titles and shows them. Adapter range callbacks show a favorites prompt when
+ * onCompleted tracks, titles and shows them. Only the latest query counts: a newer one, even if it
+ * is too short to search for, cancels the search before it, and new results cancel the item loads
+ * of the rows they replace. Adapter range callbacks show a favorites prompt when
  * items are inserted and load more items for a category when items are removed. Favorite add or
  * remove and resume-position lookups report back through plain callbacks.
  */
@@ -22,6 +24,8 @@
 import app.video.model.ResumePosition
 import app.video.model.SearchResponse
 import rx.Observer
+import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import tv.floatleft.flicore.ui.search.SearchScreen
@@ -53,6 +57,17 @@
      * nothing while it is empty.
      */
     private var categories: List<Card> = listOf()
+    /**
+     * The search whose results are still awaited, or null when none is running. It is volatile
+     * because searches start on the calling thread and end on the main thread.
+     */
+    @Volatile
+    private var activeSearch: SearchSubscriber? = null
+    /**
+     * The latest request for more items of each row, by group position. A finished request stays
+     * here as an unsubscribed entry until the row loads again or the results are replaced.
+     */
+    private val rowLoads = mutableMapOf<Int, Subscription>()
 
     override fun onRangeInserted(groupIndex: Int, itemPosition: Int) {
         if (categories.isNotEmpty()) {
@@ -65,53 +80,86 @@
     }
 
     override fun onDataReset() {
-        // A reset ignores the current query and loads the configured forced query instead.
+        // A reset ignores the current query and loads the configured forced query instead. Like any
+        // other load, it takes the place of a search that is still running.
         loadSearchResults(getSearchConfig().forcedQuery)
     }
 
     private fun loadSearchResults(query: String) {
         activity?.showLoading()
         searchStarted = true
+        cancelActiveSearch()
         // When mediaService is null, the loading indicator shown above stays up.
-        mediaService?.getCategoriesByQuery(query)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : Observer<List<Card>> {
-                    override fun onCompleted() {
-                        activity?.hideLoading()
-
-                        // Uses the property, which onNext has just set to this load's query.
-                        trackSearch(this@SearchPresenter.query, categories)
-
-                        // Untitled categories get a generic title, only on the first results when favorites are off
-                        (categories as List<ContentItem>).forEach {
-                            if (it.title.isEmpty()) {
-                                if (!favoritesEnabled) {
-                                    // Here query is the function parameter, not the property. If
-                                    // the activity or its resources are null, the title becomes an
-                                    // empty string.
-                                    it.title = activity?.resources?.getString(R.string.search_results, query)
-                                            ?: ""
-                                }
-                            }
-                        }
-                        // Because this stays false, every later load titles untitled categories,
-                        // whatever the config says.
-                        favoritesEnabled = false
-                        view?.showCategory(this@SearchPresenter.query, categories)
-                    }
-
-                    // On failure the earlier query and categories stay, so a reattached view still
-                    // shows the previous results.
-                    override fun onError(e: Throwable?) {
-                        activity?.hideLoading()
-                    }
-
-                    override fun onNext(searchResults: List<Card>) {
-                        this@SearchPresenter.query = query
-                        categories = searchResults
-                    }
-                })
+        val request = mediaService?.getCategoriesByQuery(query) ?: return
+        // Registered before subscribing, so that a search which ends at once can still clear it.
+        val search = SearchSubscriber(query)
+        activeSearch = search
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(search)
+    }
+
+    /**
+     * Stops the running search, if any, and tells whether there was one. The loading indicator is
+     * left to the caller.
+     */
+    private fun cancelActiveSearch(): Boolean {
+        val search = activeSearch ?: return false
+        activeSearch = null
+        search.unsubscribe()
+        return true
+    }
+
+    /**
+     * Receives the results of one query. A search that was replaced is unsubscribed, so it neither
+     * stores, tracks nor shows anything.
+     */
+    private inner class SearchSubscriber(
+            private val searchQuery: String
+    ) :
+            Subscriber<List<Card>>() {
+        override fun onNext(searchResults: List<Card>) {
+            query = searchQuery
+            categories = searchResults
+            // Pending item loads belong to the rows that were just replaced.
+            cancelRowLoads()
+        }
+
+        override fun onCompleted() {
+            endSearch()
+            // Uses the property, which onNext has just set to this search's query.
+            trackSearch(query, categories)
+            titleUntitledCategories(searchQuery)
+            view?.showCategory(query, categories)
+        }
+
+        // On failure the earlier query and categories stay, so a reattached view still shows the
+        // previous results.
+        override fun onError(e: Throwable?) {
+            endSearch()
+        }
+
+        // The loading indicator belongs to the latest search, so only that one may hide it.
+        private fun endSearch() {
+            if (activeSearch === this) {
+                activeSearch = null
+                activity?.hideLoading()
+            }
+        }
+    }
+
+    private fun titleUntitledCategories(searchQuery: String) {
+        // Untitled categories get a generic title, only on the first results when favorites are off
+        (categories as List<ContentItem>).forEach {
+            if (it.title.isEmpty() && !favoritesEnabled) {
+                // If the activity or its resources are null, the title becomes an empty string.
+                it.title = activity?.resources?.getString(R.string.search_results, searchQuery)
+                        ?: ""
+            }
+        }
+        // Because this stays false, every later load titles untitled categories, whatever the
+        // config says.
+        favoritesEnabled = false
     }
 
     private fun trackSearch(query: String, results: List<Card>?) {
@@ -126,7 +174,10 @@
         view.refresh()
         if (categories.isNotEmpty()) {
             view.showCategory(query, categories)
-            activity?.hideLoading()
+            // A search that is still running keeps the indicator and hides it when it ends.
+            if (activeSearch == null) {
+                activity?.hideLoading()
+            }
         } else {
             view.reset()
         }
@@ -198,15 +249,25 @@
     override fun onRangeRemoved(groupPosition: Int, itemPosition: Int) {
         // An out-of-range group or a card that is not a ContentItem makes this do nothing.
         val category = categories.getOrNull(groupPosition) as? ContentItem
-        if (category != null) {
+        // A second request for the same row would start from the same size and bring the same items.
+        val alreadyLoading = rowLoads[groupPosition]?.isUnsubscribed == false
+        if (category != null && !alreadyLoading) {
             // The size is taken before the request, so LoadMoreObserver can tell which items are
             // new.
             val size = category.content.size
-            mediaService?.getCategoryDetail(category)
+            val rowLoad = mediaService?.getCategoryDetail(category)
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribe(LoadMoreObserver(size, this, category, groupPosition))
-        }
+            if (rowLoad != null) {
+                rowLoads[groupPosition] = rowLoad
+            }
+        }
+    }
+
+    private fun cancelRowLoads() {
+        rowLoads.values.forEach { it.unsubscribe() }
+        rowLoads.clear()
     }
 
     class LoadMoreObserver(
@@ -233,7 +294,8 @@
         }
 
         /**
-         * Errors are ignored, so the row keeps its current items.
+         * Errors are ignored, so the row keeps its current items. The next removal in the row can
+         * request them again.
          */
         override fun onError(e: Throwable?) {
         }
@@ -242,11 +304,23 @@
     override fun onSearchQueryChanged(query: String) {
         // For example, with a minimum length of 3, "ab" clears the view and "abc" starts a search.
         if (query.isBlank() || query.isEmpty() || query.length < getSearchConfig().minimumQueryLength) {
+            // Cancelled right here and not in the block below, which may run late enough to hit a
+            // newer search instead.
+            val cancelled = cancelActiveSearch()
             // The reset runs on the UI thread. The search branch calls loadSearchResults on the
             // calling thread, and that includes showLoading.
             activity?.runOnUiThread {
-                this@SearchPresenter.query = ""
-                view?.reset()
+                // A search registered in the meantime is newer than this query and keeps the view.
+                if (activeSearch == null) {
+                    this@SearchPresenter.query = ""
+                    // Before the reset, which may start a load that shows the indicator again.
+                    if (cancelled) {
+                        activity?.hideLoading()
+                    }
+                    view?.reset()
+                    // After the reset, so that item loads it triggers for the old rows stop too.
+                    cancelRowLoads()
+                }
             }
         } else {
             loadSearchResults(query)
